Calling failover on a redundancy set hides what actually happened. If the client hands the return code back as text, as this class already allows for properties, a failover that ran is reported as failed, and an operator may well repeat it. If the server rejects the call, its own status code is replaced by the generic failure code and the cause is lost. Callers should get the return code in either form, see the server's own exception unchanged, and be able to tell a call that failed from a result that cannot be read.

The failover method calls invokeMethod and then casts whatever comes back straight to UnsignedInteger32. Around both steps sits one catch of Throwable, which answers every problem with a new WBEMException built from CIM_ERR_FAILED alone. So there are three possible outcomes for a caller today: a typed number, a null, or a bare failure with code 1 and no message. The last one covers situations that are very different from each other, and the method does nothing to separate them.

The first of those situations is a result in string form. The property helper for 32-bit values, getUnsignedInteger32Value, already expects this: when a value is not an UnsignedInteger32, it casts to String and parses it. The return value of a method most likely travels through the same client and can arrive in the same shape, though I still have to check that against a real WS-Management client. The failover method has no such fallback, so the cast is the only thing standing between a good answer and a false failure.

Take the return value "0" as a String. Under the present lines the cast raises ClassCastException, the Throwable catch takes it, and the caller receives a WBEMException with CIM_ERR_FAILED. The call had already returned by then, so whatever the server did is done. Under the new lines the same "0" is parsed and the caller gets an UnsignedInteger32 holding 0. This is the case I care about most, because a caller who believes the failover failed has every reason to issue it again.

The second situation is a rejection by the server. If invokeMethod throws a WBEMException with CIM_ERR_ACCESS_DENIED, the present catch discards it and throws a fresh one with CIM_ERR_FAILED. The caller cannot tell a permission problem from an unsupported method or a broken connection. With the new lines the very same exception object leaves the method, so its code, message and any error instances stay available. Since failover already declares WBEMException, no signature has to change for this.

For the string form I want one conversion of a bare value rather than a second copy of the parsing. The property helper currently mixes two jobs: finding the property, and turning its value into a number. Only the second job is useful to failover, since a method result is not a property of an instance. So I pull it out as toUnsignedInteger32, which takes an Object, returns it as is when it is already typed, and otherwise parses it as a String. The helper then keeps the lookup and the handling of failures.

The conversion deliberately throws instead of returning null for something it cannot read. The two users want different reactions: the property helper prints the stack trace and leaves the property null, while failover must not turn an unreadable answer into a silent null. If the shared method swallowed the error, failover could not distinguish a server that sent nothing from one that sent garbage. Keeping the policy with each caller is a little more code, but it keeps the meaning of null honest.

For properties the outcome is meant to be exactly what it is now. A typed value is handed through, "5" becomes 5, and "4294967296" fails in the constructor, is printed, and leaves null. A property whose value is null still passes the String cast and still fails in the constructor, so it is still printed and still yields null. I am tempted to quieten that last case, but it has nothing to do with failover, and I leave it alone.

A null return value from the method is different. Today it casts to null and is returned as null, so a caller may already rely on that. The shared conversion would reject it, because a null String does not parse. I therefore test for null in failover before any conversion and return null as before. That check belongs there and not in the conversion, since putting it in the conversion would also change what happens for null properties.

What remains is a value that is neither typed nor parseable, such as the text "done" or a number beyond the 32-bit range. That still ends in a WBEMException with CIM_ERR_FAILED, because there is no better standard code that I would want to claim. What changes is that the message now says the method was invoked and that its return value is not readable, followed by the value itself. The parse error or the ClassCastException goes in as the cause, so the detail survives.

I put that step in its own small method, readFailoverResult, instead of adding a flag to failover that remembers whether the call came back. With a flag, the single Throwable catch would have to branch on it, and the two cases would be separated by state rather than by structure. As a method that throws WBEMException, its exception simply passes through the same clause that lets the server's exception through, and the general catch is left with only the failures that occur before a result exists.

The order of the catch clauses matters here. The clause for WBEMException has to come before the one for Throwable, and it does nothing but rethrow. The general clause then covers things like a null path argument, where getObjectName fails before anything is sent, or a runtime error inside the client. Those keep CIM_ERR_FAILED, but they gain a message saying the invocation did not complete and they carry the original throwable. I word it that way because a client error in the middle of the call does not prove the server did nothing.

For the cause I use the WBEMException constructor that takes a code, a message, error instances and a throwable, passing null for the error instances. Calling initCause afterwards would be an alternative, but it needs a cast and fails if a constructor has already fixed the cause. The method name now appears in the invocation and in two messages, so I give it a constant beside the property names, holding the same "Failover" text. The name sent to the server does not change.

One consequence needs to be stated openly: code that compares the exception's code with CIM_ERR_FAILED to detect a rejected failover may now see a more specific code. That is the point of the work, and anyone catching WBEMException as such is unaffected. Any caller that depends on the number 1 for every failure should be looked for, but I consider it improbable, because that number carries no information today. The Javadoc of failover should spell out the new contract, including the null result.

A test can use a stub client whose invokeMethod returns or throws what it is told. It should pin down that a typed 0 and a String "0" give equal results, that null stays null, and that a thrown WBEMException comes out as the same object. For "done" it should check CIM_ERR_FAILED, a cause, and a message containing the value. For a RuntimeException from the stub it should check the same code with that exception as the cause. One property read from text, for example MinNumberNeeded as "2", would guard the shared conversion.

@@ -36,6 +36,9 @@
     private final static String CPN_CAPTION = "Caption";
     private final static String CPN_DESCRIPTION = "Description";
     private final static String CPN_ELEMENTNAME = "ElementName";
+    
+    /* Method names */
+    private final static String CMN_FAILOVER = "Failover";
     
     /**
      * Constructor
@@ -456,21 +459,15 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property)
         {
-            if (property.getValue() instanceof UnsignedInteger32)
-            {
-                propertyValue = (UnsignedInteger32)property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
-                }
-                catch (Throwable th)
-                {
-                    th.printStackTrace();
-                }
+            try
+            {
+                // A value that cannot be converted, null included, is printed and the result
+                // stays null.
+                propertyValue = toUnsignedInteger32(property.getValue());
+            }
+            catch (Throwable th)
+            {
+                th.printStackTrace();
             }
         }
         return propertyValue;
@@ -504,7 +501,52 @@
     }
     
     /**
+     * Converts a value delivered by the wbem client to UnsignedInteger32. A value that is neither
+     * typed nor a decimal string in range raises a runtime exception, so that each caller decides
+     * what an unreadable value means.
+     * 
+     * @param pValue The typed value or its decimal string form, not null
+     * @return The converted value
+     */
+    private UnsignedInteger32 toUnsignedInteger32(Object pValue)
+    {
+        if (pValue instanceof UnsignedInteger32)
+        {
+            return (UnsignedInteger32)pValue;
+        }
+        return new UnsignedInteger32((String)pValue);
+    }
+    
+    /**
+     * Reads the return value of a Failover call that has already come back from the server.
+     * 
+     * @param pReturnValue The return value as delivered by the wbem client, not null
+     * @return The return value with its CIM type
+     * @throws WBEMException If the value cannot be read. The message tells that the method was
+     *                       invoked, so that it is not mistaken for a call that failed.
+     */
+    private UnsignedInteger32 readFailoverResult(Object pReturnValue) throws WBEMException
+    {
+        try
+        {
+            return toUnsignedInteger32(pReturnValue);
+        }
+        catch (RuntimeException re)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    CMN_FAILOVER + " was invoked, but its return value is not readable: " + pReturnValue,
+                                    null, re);
+        }
+    }
+    
+    /**
      * Invokes the Failover method on this instance.
+     * 
+     * @param pFailoverFrom Path passed as the FailoverFrom parameter
+     * @param pFailoverTo Path passed as the FailoverTo parameter
+     * @return The return value of the method, or null if the server delivers none
+     * @throws WBEMException The exception of the wbem client, unchanged, if it reports one. Any
+     *                       other failure has the code CIM_ERR_FAILED and carries its cause.
      */
     @Override
     public UnsignedInteger32 failover(CIMObjectPath pFailoverFrom, CIMObjectPath pFailoverTo) throws WBEMException  
@@ -519,16 +561,22 @@
             
             Object returnValue = null;
             returnValue = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
-                                                   "Failover", inParams, outParams);
+                                                   CMN_FAILOVER, inParams, outParams);
             
-            // A null return value casts to null and is returned as null.
-            return (UnsignedInteger32)returnValue;
+            // A null return value is returned as null. Anything else may be typed or in string form.
+            return (returnValue == null) ? null : readFailoverResult(returnValue);
+        }
+        catch (WBEMException we)
+        {
+            // Keeps the status code and message of the server, and those of an unreadable result.
+            throw we;
         }
         catch (Throwable t)
         {
-            // Any failure, including a return value that is not UnsignedInteger32, surfaces as
-            // WBEMException with code 1, and the original exception is not attached.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            // Any other failure surfaces as WBEMException with code 1 and the original exception
+            // attached as its cause.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    CMN_FAILOVER + " invocation did not complete", null, t);
         }
     }
 }
